When the study material screen is recreated, for instance after the device is rotated or the app comes back after being killed in the background, the chapter the teacher had opened is forgotten. The subject tabs load again, but the chapter heading and the list of materials come back empty, and the teacher has to find and tap the same chapter again. The screen should remember which chapter was open and bring back its heading and its materials on its own once the screen has been rebuilt. A fresh start, with no chapter tapped yet, should behave exactly as it does today.

Today the screen loads in two steps. `init` reads the batch id and name from the intent, binds the views and calls `getSubjects`, whose answer fills the pager and tabs through `setSubjects`. Only when a chapter row or its image is tapped does `onClick` pull the `Category` out of the view's tag and call `getMaterials`. That method puts the chapter's name into `txtChapterName` at once and then asks the server for the materials, putting a new `StudyMaterialCardsAdapter` on `rvMaterials` when they arrive.

Nothing about the opened chapter survives the activity. `onCreate` ignores `savedInstanceState`, there is no `onSaveInstanceState`, and the chapter is known only as a local parameter of `getMaterials`. After recreation `init` runs again from scratch: the subjects are fetched again, but `rvMaterials` has no adapter and the heading is empty. A `TextView` probably does not keep its text across recreation unless it is set to freeze it, so the heading is lost along with the cards. The selected subject tab is probably fine, because a `ViewPager` holds on to a restored page index until an adapter is set, but the chapter below it is gone.

The fix is to keep the chapter's id and name as fields, write them into the saved state bundle, read them back in `init`, and ask for that chapter's materials again. The id is what the materials request needs, since `getChapterMaterials` is sent `category.get_id()`; the name is what the heading shows. Both are plain strings, so they go into the bundle without making `Category` parcelable and without needing to know how a `Category` is built. The two bundle keys are private constants of this screen; they only live in the activity's saved state, not on the server or in stored data.

To reload from strings, `getMaterials(Category)` becomes a thin method that records `category.get_id()` and `category.getName()` in the new fields and hands them to a new private `loadMaterials(String, String)`. That method carries the old body unchanged apart from using the id and name it is given. The tap path therefore behaves exactly as before: heading first, then the progress dialog, then the request with the JWT token, and the same snackbars on failure. `onClick` still calls `getMaterials` with the tagged `Category`, and the fragment that casts its context to this activity only relies on it being the click listener, which does not change.

The fields are set at tap time, not when the answer arrives. That matches what the screen shows: the heading already switches to the tapped chapter before the request returns, and a failed request leaves that heading in place over the previous chapter's cards. Saving the tapped chapter means a recreated screen loads the chapter the heading named, which is the more consistent outcome. The comment above the heading line stays true, since it still describes what `loadMaterials` does.

The main choice is when to send the restored request. Sending it straight from `init`, next to `getSubjects`, would put two requests in flight at once, each calling `Util.showProDialog` and `Util.dismissProDialog`. That helper is probably built around a single dialog, so the first answer could close the dialog while the second request is still running, or the second show could stack a second dialog. So the restored chapter is requested from the successful branch of the subjects answer, right after `setSubjects`. The two dialogs then come one after the other, and the subject tabs are already in place when the cards load.

That ordering has a consequence I accept. If the subjects request fails, or returns an empty body, the restored chapter is not requested either; the screen shows the error snackbar as it does today, and the heading still names the chapter while the list stays empty. The saved fields are kept, though, so if the screen is recreated again and the subjects load, the chapter comes back then. Reloading the chapter without the subjects would give cards with no tabs above them, which is worse than the current error state.

In `init` the restore happens only when `savedInstanceState` is not null. It reads both strings and sets `txtChapterName` right away, so the heading is back before any network call, the same way a tap shows it first. On a fresh start the bundle is null, both fields stay null, the heading keeps whatever the layout gives it, and the subjects answer sees a null `chapterId` and does nothing more. A fresh start therefore sends the same single request as now.

`onSaveInstanceState` calls the super method first so the views and fragments keep their own state, then writes the two strings only if a chapter has been tapped. If none was, nothing extra is saved, and a recreated screen behaves like a fresh one. I declare it `protected`, matching the framework method, and `Bundle` is already imported for `onCreate`.

`init` gets the bundle as a parameter rather than reading it somewhere else, because `init` is where the views are bound and the heading can only be set after `txtChapterName` is found. The comment about binding views before `getSubjects` still holds, and `batchId` is still read once there, so its field comment stays accurate.

An example. A teacher opens chapter "Algebra", whose id is "c42", and rotates the phone. Today the new activity fetches the subjects, the heading is blank, `rvMaterials` has no adapter, and the teacher taps "Algebra" again. With the change, the bundle holds "c42" and "Algebra". `init` sets the heading to "Algebra", the subjects answer succeeds and fills the tabs, and then `loadMaterials("c42", "Algebra")` requests that chapter's materials with the token and puts the cards back. A second example: a teacher who never taps a chapter and rotates saves nothing, `chapterId` stays null, and only the subjects request goes out, as before.

A test should cover that a recreated activity with a tapped chapter sends the materials request with that chapter's id only after the subjects answer succeeds, and that the heading shows the chapter's name before that. It should also check that no materials request is sent when the subjects request fails, or when no chapter was tapped before recreation. Finally, a tap after restoring should still replace the adapter and update the saved chapter, so that a second rotation brings back the newer chapter.

@@ -53,15 +53,22 @@
      * chapter's own id instead.
      */
     private String batchId;
+    /**
+     * The chapter whose materials were last asked for, kept so that a recreated screen (after a
+     * rotation, say) can ask for them again instead of coming back with an empty list.
+     */
+    private String chapterId, chapterName;
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_material_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         batchId = getIntent().getStringExtra("batchid_view");
         txtBatchName = findViewById(R.id.txtBatchName);
         txtChapterName = findViewById(R.id.txtChapterName);
@@ -70,6 +77,12 @@
         rvMaterials = findViewById(R.id.rvMaterials);
         rvMaterials.setLayoutManager(new LinearLayoutManager(this));
         txtBatchName.setText(getIntent().getStringExtra("batch_name"));
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+            // The heading comes back at once; the cards follow once the subjects have loaded.
+            txtChapterName.setText(chapterName);
+        }
         // The views must be bound before this, as the answer fills the pager and tabs.
         getSubjects();
     }
@@ -85,6 +98,11 @@
                 // never handed null.
                 if (response.isSuccessful() && response.body() != null) {
                     setSubjects(response.body());
+                    // A screen recreated while a chapter was open asks for its materials again,
+                    // only now, so the two progress dialogs never overlap.
+                    if (chapterId != null) {
+                        loadMaterials(chapterId, chapterName);
+                    }
                 } else {
                     Util.showErrorSnackBar(null, getString(R.string.server_error_try), StudyMaterialListActivity.this);
                 }
@@ -124,12 +142,20 @@
     }
 
     private void getMaterials(Category category) {
+        // The tapped chapter is remembered before its request, so the saved state always names
+        // the chapter the heading shows.
+        chapterId = category.get_id();
+        chapterName = category.getName();
+        loadMaterials(chapterId, chapterName);
+    }
+
+    private void loadMaterials(String id, String name) {
         // The chapter name is shown at once, before its materials arrive; a failed request leaves
         // the previous chapter's cards in the list.
-        txtChapterName.setText(category.getName());
+        txtChapterName.setText(name);
         Util.showProDialog(this);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.getChapterMaterials(Config.getJwtToken(), category.get_id()).enqueue(new Callback<List<StuentStudyMaterial>>() {
+        apiInterface.getChapterMaterials(Config.getJwtToken(), id).enqueue(new Callback<List<StuentStudyMaterial>>() {
             @Override
             public void onResponse(Call<List<StuentStudyMaterial>> call, Response<List<StuentStudyMaterial>> response) {
                 Util.dismissProDialog();
@@ -160,6 +186,16 @@
             Util.watchVideo(this, material.getLink(), material.get_id());
         } else if (material.getType() == 0) {
             Util.viewDocument(this, "https://api.example/" + material.getLink(), material.getName(), material.get_id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a chapter has been tapped, so a fresh screen restores none.
+        if (chapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, chapterId);
+            outState.putString(STATE_CHAPTER_NAME, chapterName);
         }
     }
 
